The coach workbench test closes one hour and opens another for tomorrow, but every check afterwards looks at tomorrow only. If a change made for one day leaked onto the following days, the test would still pass, while students would find hours wrongly taken or wrongly free. It also never shows that the closed hour was open beforehand.

The test should establish that both days follow the saved set before any change, and that the coach's changes then affect tomorrow alone, on his own timetable and on the student's hour choice. All present checks must remain.

The scenario under test is about single cells: the coach presses the timetable cell tagged "7,1", which is tomorrow at 14:00, and closes it, then presses "10,1", tomorrow at 17:00, and opens it. What makes these actions different from saving a set of bookable hours is that they belong to one date. The present assertions never test that difference. Every timetable tag they read ends in ",1", and on the student's screen only the child at index 1 of ll_day_week is pressed.

The gap is easy to see with a concrete fault. Suppose closing 14:00 were applied to every day. Cell "7,1" would turn color_e8e8e8, the student's cell 7 would be disabled, and the present lines would be satisfied, because nobody reads "7,2". The same goes for opening: if 17:00 became open all week, "10,1" would show line_white_color as expected and the student's cell 10 would be enabled as expected. Both faults are plausible ones for code that keeps a weekly set beside dated exceptions, and both pass unnoticed today.

There is a second, smaller weakness at the start. Before the coach presses "7,1", the only timetable colour the test reads is that of "9,1", which is outside the set. It then waits until "7,1" has the closed colour. If the timetable drew 14:00 closed from the outset, that wait would be met at once and would say nothing about the closing. A statement of the starting state makes the later change meaningful.

So I want the same question asked at each stage: for a given day, which of the four hours from 14:00 to 17:00 are open? Those are cells 7 to 10, and they cover every case the scenario needs: 7 is in the set and gets closed, 8 is in the set and is left alone, 9 is outside it and is left alone, 10 is outside it and gets opened. Checking all four each time also catches a change that lands on a neighbouring hour.

The expected answers are short. Before any change, day 1 and day 2 both have 7 and 8 open. After the closing, day 1 has only 8 and day 2 still has 7 and 8. On the reloaded timetable, day 1 has 8 and 10, and day 2 again has 7 and 8. The student must get the same two answers as the reloaded timetable. Written that way, the test reads as a small table of days against hours.

I could simply append a few more assertEquals lines in the present style, one for "7,2", one for "10,2" and so on. Each of those repeats the decor view lookup, the ColorDrawable cast and the colour resource, and four hours on two days at three stages would bury the scenario. Two private helpers, assertOpenHours for the coach's timetable and assertFreeHours for the student's grid, keep the story in the test method and the lookup in one place. A separate test method is the other option, but it would have to repeat the login, the saving of hours and both dialogs just to reach the same state.

The timetable is built off the main thread, which is why the present code retries its wait up to three times until a cell exists. Up to now one cell is awaited per grid, "7,1" on the first and "10,1" on the reloaded one. Since I now read cells of another day as well, I do not want to rely on those being attached at the same moment. The helper therefore runs the same bounded wait for each cell it reads, and then asserts with the tag in the message that the cell is there. When the cell already exists, the loop body does not run at all, so the extra care costs nothing.

For the colours I keep a strict comparison on both sides. An hour named as open must be exactly line_white_color, and any other must be exactly color_e8e8e8. It would be shorter to test only for the closed colour and treat everything else as open, but that would loosen the existing check on "10,1", which demands the open colour. With the new lines, "9,1" is still compared with the closed colour on both timetables, and "10,1" with the open colour on the reloaded one.

Take the fault where the closing spreads over the week. Under the present lines, "7,1" gives color_e8e8e8, which is wanted, and the test moves on. Under the new lines, the check for day 2 after the closing expects line_white_color for tag "7,2", finds color_e8e8e8, and fails with that tag in its message. If instead the opening spreads, the reloaded timetable's check for day 2 fails on "10,2", which is expected closed.

On the student's side the helper presses the day first and then reads the hours, using the arithmetic the present code has: cell 7 is row 1, column 3, and cell 10 is row 2, column 2. After day 1, cells 8 and 10 must be enabled and 7 and 9 disabled, which is precisely what the four present assertions demand. After day 2, cells 7 and 8 must be enabled and 9 and 10 disabled. I then go back to day 1 and expect the first answer again, because a screen that overwrites its tomorrow data when another day is picked would otherwise pass.

The present code reads the hours straight after pressing tomorrow, without a further wait, so the screen appears to redraw them in the click itself. I rely on the same behaviour for day 2, and I look up the cells again after each press in case the rows are rebuilt. That the strip of days has a child at index 2 and the timetable a column for day 2 is very probable for a booking calendar, but it is the first thing to check when this runs.

Today, day 0, stays out of it deliberately. Some of its hours may already lie in the past when the test runs, and how those are drawn is a separate rule that would make the outcome depend on the clock. Day 1 and day 2 are free of that, and two days are enough to tell a dated change from a general one.

Beyond that, little has to move. The helpers take the hours as a variable list of Integer, so java.util.Arrays is the one new import, and the assertion methods already imported remain in use. The wait for the closed colour and the waits on the recorded update calls stay where they are, since they order the scenario. The opening comment of the class describes what the student's grid must reflect, so it should also say that the changes stay on their day.

@@ -6,7 +6,8 @@
  * found by tags of the form "hour,day", and their colour shows whether the hour is open. The
  * server records each timetable update call, which the test waits on before checking colours. The
  * student's hour grid, four cells to a row, must then reflect both the saved set and the coach's
- * changes.
+ * changes, and those changes must stay on the day the coach made them for: the day after
+ * tomorrow keeps following the saved set alone.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Job 5 of the coaching area: a coach sets his hours and closes one of the timetable, and students see only the open ones free. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachWorkbenchTest {
@@ -74,12 +77,10 @@
         // picked from not picked.
         assertEquals(ContextCompat.getColor(again, R.color.font_333333), ((TextView) again.getWindow().getDecorView().findViewWithTag(7)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(again, R.color.dialog_bg), ((TextView) again.getWindow().getDecorView().findViewWithTag(9)).getCurrentTextColor());
-        // Tries the wait up to three times, stopping as soon as cell "7,1" exists.
-        for (int i = 0; i < 3 && timetable.getWindow().getDecorView().findViewWithTag("7,1") == null; i++) {
-            waitFor(() -> timetable.getWindow().getDecorView().findViewWithTag("7,1") != null);   // the grid is built off the main thread
-        }
-        // tomorrow's 16:00, outside the set, shows closed, as students see it
-        assertEquals(ContextCompat.getColor(timetable, R.color.color_e8e8e8), ((ColorDrawable) timetable.getWindow().getDecorView().findViewWithTag("9,1").getBackground()).getColor());
+        // Before any change both days follow the saved set: 14:00 and 15:00 show open, 16:00 and
+        // 17:00, outside the set, show closed, as students see them.
+        assertOpenHours(timetable, 1, 7, 8);
+        assertOpenHours(timetable, 2, 7, 8);
         View tomorrowAt14 = timetable.getWindow().getDecorView().findViewWithTag("7,1");
         assertNotNull(tomorrowAt14);
         tomorrowAt14.performClick();
@@ -90,6 +91,9 @@
         assertTrue(server.getCalls("teaching_coach_update_timetable").get(0).params.toString().contains("\"operation\":\"-2\""));
         // he opens tomorrow's 17:00, outside his set; back from the workbench, his timetable shows it open, 16:00 still closed
         waitFor(() -> ((ColorDrawable) timetable.getWindow().getDecorView().findViewWithTag("7,1").getBackground()).getColor() == ContextCompat.getColor(timetable, R.color.color_e8e8e8));
+        // Only tomorrow's 14:00 has closed; the day after still has it open.
+        assertOpenHours(timetable, 1, 8);
+        assertOpenHours(timetable, 2, 7, 8);
         // Cell "10,1" lies outside the saved set; tv_open in its dialog sends the second update
         // call.
         timetable.getWindow().getDecorView().findViewWithTag("10,1").performClick();
@@ -100,14 +104,10 @@
         CoachManageActivity back = open(CoachManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachManageActivity.class));
         waitFor(() -> back.findViewById(R.id.tv_coach_time).hasOnClickListeners());
         CoachTimeActivity reloaded = clickAndFollow(back, back.findViewById(R.id.tv_coach_time), CoachTimeActivity.class);
-        // The reloaded grid is again built off the main thread, so cell "10,1" is awaited the same
-        // way.
-        for (int i = 0; i < 3 && reloaded.getWindow().getDecorView().findViewWithTag("10,1") == null; i++) {
-            waitFor(() -> reloaded.getWindow().getDecorView().findViewWithTag("10,1") != null);
-        }
-        // The opened hour shows line_white_color while "9,1" keeps the closed colour.
-        assertEquals(ContextCompat.getColor(reloaded, R.color.line_white_color), ((ColorDrawable) reloaded.getWindow().getDecorView().findViewWithTag("10,1").getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(reloaded, R.color.color_e8e8e8), ((ColorDrawable) reloaded.getWindow().getDecorView().findViewWithTag("9,1").getBackground()).getColor());
+        // Loaded afresh, tomorrow has 14:00 closed and 17:00 open, with 16:00 still closed.
+        assertOpenHours(reloaded, 1, 8, 10);
+        // Neither change reaches the day after, which shows the saved set as it is.
+        assertOpenHours(reloaded, 2, 7, 8);
 
         // a student's choice of hours for this coach's lesson: tomorrow 14:00 is taken, 15:00 free, 16:00 outside the set, 17:00 opened
         logIn();
@@ -127,21 +127,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), CoachProductTimeActivity.class).putExtras(bundle));
         // The hour grid is ready once it has four rows of cells.
         waitFor(() -> ((ViewGroup) times.findViewById(R.id.ll_hour)).getChildCount() == 4);
-        ((ViewGroup) times.findViewById(R.id.ll_day_week)).getChildAt(1).findViewById(R.id.ll_day).performClick();
-        // Cell 7 sits in row 7 / 4 = 1, column 7 % 4 = 3 of the four-wide grid; the closed hour
-        // must be disabled.
-        ViewGroup row = (ViewGroup) ((ViewGroup) times.findViewById(R.id.ll_hour)).getChildAt(7 / 4);
-        TextView hour = row.getChildAt(7 % 4).findViewById(R.id.tv_hour);
-        assertFalse(hour.getText() + " is closed", hour.isEnabled());
+        // Tomorrow carries both changes: 15:00 from the set and 17:00, opened by the coach.
+        assertFreeHours(times, 1, 8, 10);
+        // The day after carries neither, so the student gets the saved set there.
+        assertFreeHours(times, 2, 7, 8);
+        // Going back to tomorrow brings the coach's changes back.
+        assertFreeHours(times, 1, 8, 10);
+    }
+
+    /**
+     * Checks 14:00 to 17:00, cells 7 to 10, of one day on the coach's timetable, day 1 being
+     * tomorrow: the hours given must show the open colour, the others the closed one.
+     */
+    private static void assertOpenHours(CoachTimeActivity timetable, int day, Integer... open) throws Exception {
+        for (int hour = 7; hour <= 10; hour++) {
+            String tag = hour + "," + day;
+            // The grid is built off the main thread; tries the wait up to three times, stopping as
+            // soon as the cell exists.
+            for (int i = 0; i < 3 && timetable.getWindow().getDecorView().findViewWithTag(tag) == null; i++) {
+                waitFor(() -> timetable.getWindow().getDecorView().findViewWithTag(tag) != null);
+            }
+            View cell = timetable.getWindow().getDecorView().findViewWithTag(tag);
+            assertNotNull("cell " + tag, cell);
+            int expected = Arrays.asList(open).contains(hour) ? R.color.line_white_color : R.color.color_e8e8e8;
+            assertEquals("colour of cell " + tag, ContextCompat.getColor(timetable, expected), ((ColorDrawable) cell.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Picks a day on the student's screen, day 1 being tomorrow, and checks its 14:00 to 17:00,
+     * cells 7 to 10: the hours given must be enabled, the others disabled.
+     */
+    private static void assertFreeHours(CoachProductTimeActivity times, int day, Integer... free) {
+        ((ViewGroup) times.findViewById(R.id.ll_day_week)).getChildAt(day).findViewById(R.id.ll_day).performClick();
         ViewGroup grid = times.findViewById(R.id.ll_hour);
-        // Cell 8 is row 2, column 0 and cell 9 is row 2, column 1: the first is in the set and
-        // enabled, the second outside it and disabled.
-        TextView inSet = ((ViewGroup) grid.getChildAt(8 / 4)).getChildAt(8 % 4).findViewById(R.id.tv_hour);
-        TextView outside = ((ViewGroup) grid.getChildAt(9 / 4)).getChildAt(9 % 4).findViewById(R.id.tv_hour);
-        assertTrue(inSet.getText() + " is in the time set", inSet.isEnabled());
-        assertFalse(outside.getText() + " is outside the time set", outside.isEnabled());
-        // Cell 10 is row 2, column 2, enabled because the coach opened it.
-        TextView opened = ((ViewGroup) grid.getChildAt(10 / 4)).getChildAt(10 % 4).findViewById(R.id.tv_hour);
-        assertTrue(opened.getText() + " was opened by the coach", opened.isEnabled());
+        for (int hour = 7; hour <= 10; hour++) {
+            // The grid is four wide: cell 7 sits in row 7 / 4 = 1, column 7 % 4 = 3.
+            TextView cell = ((ViewGroup) grid.getChildAt(hour / 4)).getChildAt(hour % 4).findViewById(R.id.tv_hour);
+            if (Arrays.asList(free).contains(hour)) {
+                assertTrue(cell.getText() + " is free on day " + day, cell.isEnabled());
+            } else {
+                assertFalse(cell.getText() + " is not free on day " + day, cell.isEnabled());
+            }
+        }
     }
 }
